A predicate can be built today with a function whose type does not belong to its kind, and nothing objects. The mistake surfaces only as a ClassCastException on the first test, probably far from the code that chose the pair, and never surfaces if the predicate is not tested. Building such a pair should fail at once with an IllegalArgumentException that tells the kind, the required type and the actual type. Matching pairs must give the same verdicts as now, unlisted kinds must still count as 28, and a null function must still be accepted at construction.

The class takes an int and a Function1 and stores both without looking at either. The comment on kind says as much: nothing checks that the two agree until the cast in test runs. So the pairing rule exists, but it is written only as a cast inside each branch of the switch, or after it for kind 0, and it is enforced only when somebody evaluates the predicate.

That is late for a mistake made at construction. A predicate is usually handed to something that filters, and it probably runs some distance from the line that picked the number. The ClassCastException then carries the stack of the filtering code, not of the code that chose the wrong kind. If the predicate is given to an empty collection, test never runs and the wrong pair goes unnoticed altogether.

Take kind 25 with a plain RecordCondition. Under the present lines the constructor assigns both fields and returns. The first call to test reaches case 25, casts to groupconditions.GroupCondition and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "kind 25 needs groupconditions.GroupCondition, got recordconditions.RecordCondition", and no predicate comes into being.

Take kind -1 with an ItemCondition as the good case. Today it lands in default, the cast succeeds and test returns whatever the function returns. Afterwards the constructor asks for the type of kind -1, gets ItemCondition from the same default branch, accepts the function, and test returns the same verdict. An unlisted number is therefore not an error in itself; it still means 28, and only a function of another type is refused.

To check early I need the expected type as a value and not as a cast. The smallest step would be to leave test alone and write a second switch that maps kinds to types. I don't want that, because two lists of some thirty entries would have to agree by hand, and the day they drift apart the constructor would either refuse a good pair or let a bad one through to the old cast. One list should serve, so the existing switch becomes the lookup, with each branch returning a class literal where it now casts and invokes.

Once the constructor guarantees the type, test has no need to narrow. Both fields are final, so the pair that was checked is the pair that is invoked. Calling invoke through Function1 should reach the same method as calling it through the narrowed type, since the argument is passed as a plain Object in both cases and the call is dispatched on the instance. The result is still cast to Boolean and unboxed, so a null or non-Boolean result fails in test as it does now.

Three branches do slightly more than cast and invoke. Kind 20 reads UiKitCellLayout.PROPERTY_REFS, kind 16 reads TuiLinearLayout.STABILITY and kind 1 reads TuiPanelLayout.STABILITY, each just before the call. The values go into locals that nothing uses, but reading a static field can initialise its class, and something may depend on that happening. I have no reason to settle that question here, so the reads stay in test, for the same kinds and still ahead of the invocation. Putting them in the lookup would move them to construction time, which is a change nobody needs.

Null needs a deliberate decision. A cast lets null through, so today a null function constructs quietly and test fails with a NullPointerException at the call. An instance check on null answers false, so a naive check would begin to refuse null at construction. That is a different rule from the one I am after, which is about kind and type disagreeing, so the constructor skips null and its failure stays where it is. The constructor comment says so, because otherwise the exemption looks like an oversight.

For the exception I prefer IllegalArgumentException to a ClassCastException thrown by hand. The failure is now about the arguments of a constructor, and that is the type readers expect for it. Code that catches ClassCastException around test in order to survive a bad pair would no longer see one from this cast, but such code would be guarding against a programming error, and I think it unlikely. It still deserves a search before merging, along with any place that builds mismatched predicates it never tests.

The check uses isInstance on the looked-up class, which accepts and refuses exactly what the cast does for a non-null object: subclasses pass, unrelated types don't. No pair that works today is turned away. The class literals sit in separate branches, so asking about one kind does not call for the types of the others.

Several kinds share a type: 25, 24 and 23 take GroupCondition, 8 and 7 take RecordCondition, 3 and 2 take EntryCondition. I could fold those into stacked labels while I'm there. I leave each kind its own branch, since folding does nothing for the early failure and would make the rewrite harder to check against the old pairs. With one literal per kind, a reviewer can compare the two versions branch by branch.

Kind 0 is the odd one. It has an empty case at the end of the switch and continues to the statement after it, which deals with ListFunction. The lookup keeps that shape, with the statement after the switch returning the ListFunction class. Default must go on returning from inside its own branch, so that unknown numbers do not slide down to kind 0's type.

Some comments stop being true and have to follow the code. The file header says that test does the cast and that a mismatch throws ClassCastException on the first test. The comment on kind says that nothing checks the pair, and the one on function speaks of narrowing per branch. The remark on kinds 16 and 1 mentions how they invoke, and the one on kind 0 mentions a call; in a lookup neither describes what is there.

A test should pin the pairing table first: for every kind from 0 to 28, a function of the right type constructs and its verdict comes back for both true and false. Beyond that I want kinds 29 and -1 accepted with an ItemCondition and refused with something else, one mismatch whose message carries the kind and both type names, and a null function that constructs and then throws NullPointerException from test. A subclass of an accepted type, where the type can be subclassed, is worth one more case, because it separates an instance check from a comparison of exact classes.

@@ -1,9 +1,9 @@
 /*
- * Adapts Kotlin condition functions to java.util.function.Predicate: test casts function to the
- * type that kind names, invokes it on the input and unboxes the Boolean it returns. Several kinds
- * share one function type, and any unlisted kind behaves like 28. Branches differ mainly in the
- * cast, so a function whose type does not match its kind throws ClassCastException on the first
- * test.
+ * Adapts Kotlin condition functions to java.util.function.Predicate: the constructor checks that
+ * function has the type that kind names, and test invokes it on the input and unboxes the Boolean
+ * it returns. Several kinds share one function type, and any unlisted kind behaves like 28. A
+ * function whose type does not match its kind is rejected with IllegalArgumentException at
+ * construction.
  */
 package telretra;
 
@@ -24,17 +24,25 @@
 // Предикат, делегирующий функции, выбранной по kind.
 final public class SwitchPredicate implements Predicate {
     /**
-     * Fixed at construction; nothing checks that kind and function agree until the cast in test
-     * runs.
+     * Fixed at construction, where the type of function is checked against it.
      */
     public final int kind;
     /**
-     * Held as a bare Function1 and narrowed per branch; its invoke result must be a non-null
+     * Held as a bare Function1, of the type that kind names; its invoke result must be a non-null
      * Boolean for the unboxing to succeed.
      */
     public final Function1 function;
 
+    /**
+     * Throws IllegalArgumentException when function is not of the type that kind names. A null
+     * function is let through and fails only when test invokes it.
+     */
     public SwitchPredicate(int kind, Function1 function) {
+        Class<?> expected = functionType(kind);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + ", got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -44,111 +52,127 @@
      */
     @Override
     public final boolean test(Object input) {
+        // These kinds also read a static field of their layout class before the call.
         switch (this.kind) {
+            case 20: {
+                properties.PropertyRef[] priroZo = UiKitCellLayout.PROPERTY_REFS;
+                break;
+            }
+            case 16: {
+                int stability = TuiLinearLayout.STABILITY;
+                break;
+            }
+            case 1: {
+                int stability = TuiPanelLayout.STABILITY;
+                break;
+            }
+        }
+        return (Boolean)this.function.invoke(input);
+    }
+
+    /**
+     * Returns the type that a function of the given kind must have.
+     */
+    private static Class<?> functionType(int kind) {
+        switch (kind) {
             // Any kind without a case, such as 29 or -1, is handled exactly like 28 with an
             // ItemCondition.
             default: {
-                return (Boolean)((itemconditions.ItemCondition)this.function).invoke(input);
+                return itemconditions.ItemCondition.class;
             }
             case 28: {
-                return (Boolean)((itemconditions.ItemCondition)this.function).invoke(input);
+                return itemconditions.ItemCondition.class;
             }
             case 27: {
-                return (Boolean)((modelconditions.ModelCondition)this.function).invoke(input);
+                return modelconditions.ModelCondition.class;
             }
             case 26: {
-                return (Boolean)((stateconditions.StateCondition)this.function).invoke(input);
+                return stateconditions.StateCondition.class;
             }
             // Kinds 25, 24 and 23 all expect a GroupCondition.
             case 25: {
-                return (Boolean)((groupconditions.GroupCondition)this.function).invoke(input);
+                return groupconditions.GroupCondition.class;
             }
             case 24: {
-                return (Boolean)((groupconditions.GroupCondition)this.function).invoke(input);
+                return groupconditions.GroupCondition.class;
             }
             case 23: {
-                return (Boolean)((groupconditions.GroupCondition)this.function).invoke(input);
+                return groupconditions.GroupCondition.class;
             }
             case 22: {
-                return (Boolean)((eventconditions.EventCondition)this.function).invoke(input);
+                return eventconditions.EventCondition.class;
             }
             case 21: {
-                return (Boolean)((sectionconditions.SectionCondition)this.function).invoke(input);
+                return sectionconditions.SectionCondition.class;
             }
             // Kinds 20 and 18 both take a CellCondition.
             case 20: {
-                cellconditions.CellCondition cellCondition = (cellconditions.CellCondition)this.function;
-                properties.PropertyRef[] priroZo = UiKitCellLayout.PROPERTY_REFS;
-                return (Boolean)cellCondition.invoke(input);
+                return cellconditions.CellCondition.class;
             }
             case 19: {
-                return (Boolean)((valueconditions.ValueCondition)this.function).invoke(input);
+                return valueconditions.ValueCondition.class;
             }
             case 18: {
-                return (Boolean)((cellconditions.CellCondition)this.function).invoke(input);
+                return cellconditions.CellCondition.class;
             }
             case 17: {
-                return (Boolean)((linkconditions.LinkCondition)this.function).invoke(input);
+                return linkconditions.LinkCondition.class;
             }
-            // Kinds 16 and 1 both take a ChildViewCondition and invoke it the same way.
+            // Kinds 16 and 1 both take a ChildViewCondition.
             case 16: {
-                layoutconditions.ChildViewCondition childViewCondition = (layoutconditions.ChildViewCondition)this.function;
-                int stability = TuiLinearLayout.STABILITY;
-                return (Boolean)childViewCondition.invoke(input);
+                return layoutconditions.ChildViewCondition.class;
             }
             case 15: {
-                return (Boolean)((pageconditions.PageCondition)this.function).invoke(input);
+                return pageconditions.PageCondition.class;
             }
             // Kinds 15 and 14 share PageCondition, just as 8 and 7 share RecordCondition and 3 and
             // 2 share EntryCondition.
             case 14: {
-                return (Boolean)((pageconditions.PageCondition)this.function).invoke(input);
+                return pageconditions.PageCondition.class;
             }
             case 13: {
-                return (Boolean)((typeconditions.TypeCondition)this.function).invoke(input);
+                return typeconditions.TypeCondition.class;
             }
             case 12: {
-                return (Boolean)((BlockCondition)this.function).invoke(input);
+                return BlockCondition.class;
             }
             case 11: {
-                return (Boolean)((queryconditions.QueryCondition)this.function).invoke(input);
+                return queryconditions.QueryCondition.class;
             }
             case 10: {
-                return (Boolean)((fieldconditions.FieldCondition)this.function).invoke(input);
+                return fieldconditions.FieldCondition.class;
             }
             case 9: {
-                return (Boolean)((keyconditions.KeyCondition)this.function).invoke(input);
+                return keyconditions.KeyCondition.class;
             }
             case 8: {
-                return (Boolean)((RecordCondition)this.function).invoke(input);
+                return RecordCondition.class;
             }
             case 7: {
-                return (Boolean)((RecordCondition)this.function).invoke(input);
+                return RecordCondition.class;
             }
             case 6: {
-                return (Boolean)((NodeCondition)this.function).invoke(input);
+                return NodeCondition.class;
             }
             case 5: {
-                return (Boolean)((rowconditions.RowCondition)this.function).invoke(input);
+                return rowconditions.RowCondition.class;
             }
             case 4: {
-                return (Boolean)((elementconditions.ElementCondition)this.function).invoke(input);
+                return elementconditions.ElementCondition.class;
             }
             case 3: {
-                return (Boolean)((entryconditions.EntryCondition)this.function).invoke(input);
+                return entryconditions.EntryCondition.class;
             }
             case 2: {
-                return (Boolean)((entryconditions.EntryCondition)this.function).invoke(input);
+                return entryconditions.EntryCondition.class;
             }
             case 1: {
-                layoutconditions.ChildViewCondition childViewCondition = (layoutconditions.ChildViewCondition)this.function;
-                int stability = TuiPanelLayout.STABILITY;
-                return (Boolean)childViewCondition.invoke(input);
+                return layoutconditions.ChildViewCondition.class;
             }
-            // Kind 0 has no body and falls out of the switch to the ListFunction call, the only
+            // Kind 0 has no body and falls out of the switch to the ListFunction return, the only
             // branch whose function type is not a condition type.
             case 0: 
         }
-        return (Boolean)((listfunctions.ListFunction)this.function).invoke(input);
+        return listfunctions.ListFunction.class;
     }
 }
